Going from the domain model back to the DTOs, or from nested resources to items, loses data. A questionnaire converted back to its DTO arrives without its info and section title. A resource that carries no questionnaire ID ends up pointing at questionnaire 0, even when we know which questionnaire it belongs to. A review always goes back without an ID, so an edited review cannot be told apart from a new one.

Info and section title should survive, a questionnaire's resources should be convertible with the right owner, and an edited review should keep its stored ID. Existing conversions of single resources and reviews must give the same results.

The three gaps share one cause: each mapper looks only at the object in its hands and fills what it does not find with a neutral value, or leaves it out. That is reasonable for a first read from the server, but it hurts once the app works with a questionnaire as a whole or sends something back. I want the context that callers already hold to reach the mappers, without disturbing the conversions that exist.

The questionnaire case is the simplest. toChallengeDTO ends its constructor call at resources, so info and sectionTitle are never passed and the DTO falls back to whatever its constructor defaults are. The domain Questionnaire has both properties, and the opposite mapper probably fills them from the same DTO fields, so passing them straight through should need no conversion. I still have to check that the types agree in both directions. This is the one existing call whose result changes: a questionnaire with a section title now yields a DTO that carries it. If that DTO is posted anywhere, the request will probably contain two more populated fields, and that is the point of the work.

For resources, toResourceItem replaces a missing questionnaireID with 0. Take questionnaire 12 holding a resource whose own questionnaireID is null: today the item says 0, and nothing in the item reveals the real owner. The mapper cannot know better, because the resource alone does not say. The questionnaire does know, so the conversion of its resources belongs on Questionnaire, where its id can serve as the fallback. The same resource then gives an item with questionnaireID 12.

I do not want two copies of the field mapping, so the body moves into a private variant that takes the owner's ID, and the public toResourceItem calls it with 0. Callers that convert a lone resource get what they get now. The fallback applies only to null: a resource in questionnaire 12 that states 15 keeps 15, since overriding explicit server data would be a different decision. Deleted resources also stay in the list with their deleteDate, in the original order; filtering them is a matter for whoever displays them.

For reviews, toUserReviewDTO sets id to null because the domain model has no such property. Adding an ID to UserReview would be the obvious alternative, but it would change a model that other code probably constructs, and this mapper can solve the problem without that. A caller editing a review has probably fetched the stored DTO first, so I let it hand that DTO over and take only the ID from it. The opinion fields and the comment still come from the edited review.

Handing over a stored review brings a risk: it might be the wrong one, and copying its ID blindly would aim the update at someone else's record. I therefore accept it only when both questionnaireID and userID match. With a stored review of ID 7 for user "u1" and questionnaire 12, an edited review for "u1" and 12 gives ID 7, where today it gives null. The same stored review offered for questionnaire 13 gives null, which is how a new review looks today. A review whose userID is null does not match "u1" either, so it keeps the empty-string user and a null ID.

I give this conversion its own name rather than overloading toUserReviewDTO, so that an untyped function reference to the existing one stays unambiguous. The existing function delegates with no stored review, which leads to a null ID and the same remaining fields as before. The resource overload does not raise that concern outside the file because it is private.

Tests should pin the round trip of info and sectionTitle, the three owner cases (null, equal and different questionnaireID) along with an empty resource list, and the review ID for a match, a different questionnaire, a different user and no stored review. One more check on a lone resource should confirm that it still falls back to 0.

@@ -30,12 +30,19 @@
         iniDate = iniDate,
         endDate = endDate,
         questions = questions,
-        resources = resources
+        resources = resources,
+        info = info,
+        sectionTitle = sectionTitle
     )
 }
 
 // Mappers para ResourceItem Versión DTO y Modelo
 fun QuestionnaireResource.toResourceItem(): ResourceItem {
+    return toResourceItem(ownerID = 0) // Sin cuestionario conocido, se usa 0
+}
+
+// `ownerID` es el id del cuestionario al que pertenece el recurso
+private fun QuestionnaireResource.toResourceItem(ownerID: Int): ResourceItem {
     return ResourceItem(
         id = id ?: 0, // Si `id` es null, se le asigna 0 por defecto
         resourceType = resourceType,
@@ -43,8 +50,17 @@
         image = image ?: LALocalizedString(), // Si `image` es null, se usa un objeto vacío
         url = url,
         deleteDate = deleteDate?.toString(), // Si `deleteDate` es null, se deja como null
-        questionnaireID = questionnaireID ?: 0 // Si `questionnaireID` es null, se usa 0
+        questionnaireID = questionnaireID ?: ownerID // Si `questionnaireID` es null, se usa `ownerID`
     )
+}
+
+// Convierte todos los recursos del cuestionario, en el mismo orden.
+// Los recursos que no indican su cuestionario reciben el id de este;
+// los que ya indican uno lo conservan.
+fun Questionnaire.toResourceItems(): List<ResourceItem> {
+    return resources.map { resource ->
+        resource.toResourceItem(ownerID = id)
+    }
 }
 
 // Mappers para UserReview Versión DTO y Modelo
@@ -59,8 +75,20 @@
 }
 
 fun UserReview.toUserReviewDTO(): QuestionnaireUserReviewDTO {
+    return toUpdatedUserReviewDTO(storedReview = null)
+}
+
+// Convierte una valoración editada conservando el id de la ya guardada.
+// Solo se usa el id si `storedReview` es del mismo usuario y cuestionario;
+// en otro caso se trata como una valoración nueva (id null).
+fun UserReview.toUpdatedUserReviewDTO(
+    storedReview: QuestionnaireUserReviewDTO?
+): QuestionnaireUserReviewDTO {
+    val sameReview = storedReview?.takeIf { stored ->
+        stored.questionnaireID == questionnaireID && stored.userID == userID
+    }
     return QuestionnaireUserReviewDTO(
-        id = null, // No está en el modelo
+        id = sameReview?.id, // No está en el modelo, se toma de la guardada
         userID = userID ?: "",
         questionnaireID = questionnaireID,
         positiveReview = positiveReview,
